The update check in the project settings screen works out "is this the same project URL?" separately from the URL it actually requests. The click copies the trimmed field into the config, and the reply handler later finds the text field again and trims it once more. The result handling also sits inside an always-true wrapper with a stray early return. It should judge the reply against the URL that was requested, with flatter logic.

Today the button's click listener writes the trimmed text of the URL field into StaticConfig.projectUrl and calls checkUpdates, which builds the HttpParam from StaticConfig.projectUrl. When the task's onPostExecute runs, showDialogUpdate does its own findViewById for the same EditText, trims its text again and compares that with prevProjectUrl. The "which URL" decision is made twice, from two sources. They only agree because nothing normally changes the field while the request runs. The method also wraps its whole body in a currentProject != null check, and the "up to date" branch ends with a return that does nothing, since nothing follows the if/else chain.

I want one value to be the URL being checked. checkUpdates can capture StaticConfig.projectUrl once, in a final local checkedUrl. It uses that local for the HttpParam and hands it to showDialogUpdate from onPostExecute. showDialogUpdate then takes the URL as a second parameter and compares prevProjectUrl against it, with no view lookup. I considered a simpler alternative: have showDialogUpdate read StaticConfig.projectUrl directly. I prefer to pass the captured value, because the in-memory config URL stays changed after a declined dialog and could be overwritten by a second click before an earlier reply lands. The captured local always belongs to its own request. Both methods are private, so changing their signatures affects no other code. The existing comment about which URL the HttpParam uses moves up to where the value is captured, and the comment about comparing against the text field is rewritten.

In showDialogUpdate I turn the outer null check into an early return when currentProject is null. Then the three outcomes sit in one flat if/else chain: failure toast, up-to-date toast, update dialog. The messages, the order of checks and the assignment to updateProject stay exactly as they are, and the redundant return goes away.

Now some examples. Suppose the saved URL U was loaded at start, so prevProjectUrl is U. The user leaves the field as U followed by two spaces and taps the button. Today the listener stores U, and showDialogUpdate trims the field back to U, so isSameProject is true. If isHaveChanged returns false, the "up to date" toast appears. With the new lines, checkedUrl is U, the comparison is again true, and the same toast appears. If the user types V instead, both versions give false and show the update dialog. The only case that differs is a field edited while the request is pending. The dialog is not cancelable, but onStop nulls pDialog, so after the screen returns the field is editable again. There, the new code judges the reply by the URL it came from, not by whatever text the field holds now.

A test should tap button_check_update with the stored URL padded by spaces and expect the up-to-date path. A second test should tap with a different URL and expect the dialog. A third should feed an unreadable reply and expect the failure toast whatever the URL. The Robolectric flow that taps the button still compiles, because only private members change.

@@ -141,34 +141,32 @@
 		}
 	}
 	
-	private void showDialogUpdate(Project result) {
-		
-		final EditText pUrl = (EditText) this.findViewById(R.id.project_url);
-		
-		// Compared against the text field, which matches StaticConfig.projectUrl right after the
-		// click.
-		boolean isSameProject = prevProjectUrl.equals( pUrl.getText().toString().trim() );
-		
-		if(currentProject != null){
-			if(result == null || !result.isHaveData()){
-				
-				// no project came from the URL, or it could not be read
-				Toast.makeText(ProjectActivity.this, "Failed checking for updates, make sure the project url is valid.", Toast.LENGTH_LONG).show();
-				
-			}else if(!currentProject.isHaveChanged(result) && isSameProject ){
-				
-				Toast.makeText(ProjectActivity.this, "Your project definitions are up to date!", Toast.LENGTH_LONG).show();
-				return;
-				
-			}else {
-				
-				updateProject = result;
-				
-				aDialog.setMessage("There's any update available, update now ?");
-				aDialog.show();
-			
-				
-			}
+	private void showDialogUpdate(Project result, String checkedUrl) {
+		
+		if(currentProject == null){
+			return;
+		}
+		
+		// Compared against the URL that was actually requested, already trimmed by the click
+		// listener.
+		boolean isSameProject = prevProjectUrl.equals( checkedUrl );
+		
+		if(result == null || !result.isHaveData()){
+			
+			// no project came from the URL, or it could not be read
+			Toast.makeText(ProjectActivity.this, "Failed checking for updates, make sure the project url is valid.", Toast.LENGTH_LONG).show();
+			
+		}else if(!currentProject.isHaveChanged(result) && isSameProject ){
+			
+			Toast.makeText(ProjectActivity.this, "Your project definitions are up to date!", Toast.LENGTH_LONG).show();
+			
+		}else {
+			
+			updateProject = result;
+			
+			aDialog.setMessage("There's any update available, update now ?");
+			aDialog.show();
+			
 		}
 		
 	}
@@ -202,6 +200,10 @@
 	}
 	
 	private void checkUpdates(Project currentProject) {
+
+		// The URL just copied from the text field by the click listener; used both for the
+		// request and for judging its reply.
+		final String checkedUrl = StaticConfig.projectUrl;
 
 		DownloadTask<HttpParam, Object, Project> task 
 			= new DownloadTask<HttpParam, Object, Project>(this) {
@@ -220,7 +222,7 @@
 				if(pDialog != null)
 					pDialog.hide();
 				
-				showDialogUpdate(result);
+				showDialogUpdate(result, checkedUrl);
 				
 			}
 
@@ -246,8 +248,7 @@
 			}
 		};
 
-		// Uses the URL just copied from the text field by the click listener.
-		HttpParam params = new HttpParam(StaticConfig.projectUrl);
+		HttpParam params = new HttpParam(checkedUrl);
 		task.go( params );
 		
 	}
